When the user leaves the notices screen and comes back, onResume cancels its system notifications, but the list is not loaded again. A notice announced in the meantime loses its notification and stays missing from the list until the user pulls to refresh.

Returning to the screen should bring the list up to date from the top, with the usual refresh indicator, if one of its notifications is still pending or the screen was in the background for ten minutes or more. A shorter absence with nothing pending must leave the list and its position alone. Opening the screen must still load only once.

The screen loads its notices in one place, the call to viewModel.loadNoticesTask() in onCreate. onResume also runs on every return to an existing instance, but there it only fetches the NotificationManager and cancels the ids 1238 and 1240. So a return removes the sign that something is new and does nothing to show what is new.

Take a user who opens the screen, switches to another app and receives a notification with id 1240. On return, the present onResume cancels 1240 and ends. The list holds what it held before, and the user now has no hint that a pull would bring more. The cancel call is correct in itself. What is missing is the reaction to the fact that there was something to cancel.

The simplest answer is to reload in every onResume, and I reject it. onResume also follows short interruptions, such as a look at another screen, and a reload there costs a request and the user's place in the list. It would also double the load on opening, because the first onResume comes right after onCreate has started one. I want a reload only when there is a reason to think that the list is out of date.

The strongest reason is a pending notification. NotificationManager offers activeNotifications, which lists the notifications that this app currently has posted, so I can look for the two ids. The order matters: the lookup has to happen before the cancel calls, otherwise it searches for something that has just been removed. To keep the lookup and the cancel calls in agreement, both ids move into one array that both of them use.

The lookup must match exactly what the cancel call removes. cancel(id) without a tag removes only a notification that was posted without a tag. If I compared ids alone, a tagged notification with id 1238 would survive the cancel call and cause a refresh on every later return. The check therefore also requires the tag to be null.

A pending notification is not enough as the only signal. The user may have swiped it away, or a tap on it may have removed it before the screen resumes. activeNotifications also exists only from API level 23, and below that level the lookup has to answer false. I therefore add a second reason, the length of the absence: onStop records the time, and onResume treats ten minutes or more as too long. Ten minutes is a judgement. It leaves room for a visit to another screen and still catches a return much later in the day.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and uptimeMillis stands still while the device sleeps, which is exactly when a long absence tends to happen. The recorded value is nullable and goes back to null at the end of onResume. A pause that never reaches onStop therefore has no absence to measure, and only a pending notification can trigger a refresh then.

With numbers: the screen stops at 1,000,000 ms and resumes at 1,400,000 ms with nothing pending. The difference of 400,000 is below the limit of 600,000, so nothing is loaded, just as today. If it resumes at 1,600,000 ms instead, the difference is exactly 600,000. The comparison is greater-or-equal, so the list is refreshed, whereas the present onResume still does nothing. With 1240 pending, the return at 1,400,000 ms refreshes as well.

For the refresh itself there are two candidates: calling loadNoticesTask() again, or going through the MultiplexListener that serves a pull on refreshLayout. I prefer the listener. It is the path meant for renewing a list that is already filled, and it probably also handles the paging that goes with that, which I would otherwise have to guess at. This means keeping the listener in a property typed as SwipeRefreshLayout.OnRefreshListener, so that the layout and onResume share one object. That the class implements this interface is what its present use suggests, and the compiler will confirm it.

A pull normally starts with the list at its top, while a return can happen anywhere in it. I scroll to position 0 first, so the refresh starts from the same state and new notices, which probably come first, are in view. Setting isRefreshing from code shows the indicator but does not call the listener, so refreshNotices has to call onRefresh() itself. The handlers that end a pulled refresh should then hide the indicator here too, and that is worth checking by hand.

A load may already be running when the user returns. I considered skipping the refresh in that case, but the running load may have started before the new notice existed, and its notification has just been cancelled. Skipping would bring back the very gap I am closing. An occasional overlapping request is the smaller cost, so refreshNotices does not check isRefreshing.

The firstLaunch flag gets a real job out of this. Today onCreate sets it to true, tests it a little later and sets it back to false, so the condition around showQuietWaitDialog() always holds. I let it start as true and stay so until the first onResume, which clears it instead of refreshing. The dialog call then stands without a condition and still runs on each onCreate. A recreated activity is a new instance with its own flag, so it too relies on the load in its onCreate and starts no second one.

Nothing changes for other classes. Several of them read DEFAULT_PAGE and some cast their target to WowNoticeActivity; the constant keeps its name and value, and everything I add is private apart from the onStop override, which calls super first. The comments that describe the flag and the class overview have to follow the new behaviour.

A test should pin down that opening the screen calls loadNoticesTask() once and does not invoke the refresh listener, with or without a pending notification. After that, a stop and resume below ten minutes with nothing pending must leave the listener alone, and one at exactly ten minutes must invoke it once. A pending untagged 1238 or 1240 must invoke it after any absence and be gone afterwards, while a tagged one or one with a foreign id must not. A second resume straight after a refresh must stay quiet, which proves that the recorded stop time is cleared.

@@ -2,13 +2,16 @@
  * Shows notices in a pull-to-refresh RecyclerView backed by a MomentViewModel. onCreate inflates
  * the binding, registers LiveData observers that forward each value to dispatch handlers, sets up
  * the title bar and adapter, shows a wait dialog and starts the notice load. A user click reported
- * by the adapter calls clearNotice. onResume cancels pending system notifications, and onDestroy
- * asks the view model to update the unread count.
+ * by the adapter calls clearNotice. onResume cancels pending system notifications; on a return to
+ * the screen it also refreshes the list if such a notification was pending or the screen was
+ * stopped for a long time. onDestroy asks the view model to update the unread count.
  */
 package org.garrorio.wowtalkbiz.wow
 
 import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,10 +65,39 @@
     lateinit var msgBox: MessageBox
     lateinit var adapter: WowNoticesAdapter
     lateinit var titleBarBinding: TitleBarBinding3
-    private var firstLaunch = false
+
+    /**
+     * The listener behind a pull on refreshLayout, kept so that a refresh started by onResume takes
+     * the same path as one started by the user.
+     */
+    private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
+
+    /**
+     * True until the first onResume of this instance. onCreate has just started a load by then, so
+     * the first onResume does not start another.
+     */
+    private var firstLaunch = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null if the screen has not been stopped
+     * since its last onResume.
+     */
+    private var stoppedAt: Long? = null
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Ids of this screen's system notifications. onResume cancels them, and one that is still
+         * pending on a return means that the list may be out of date.
+         */
+        private val NOTIFICATION_IDS = intArrayOf(1238, 1240)
+
+        /**
+         * Time in the background after which the list is refreshed on return even though no
+         * notification is pending.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
 
@@ -76,7 +108,6 @@
         titleBarBinding = binding.titleBarLayout
 
         setContentView(binding.root)
-        firstLaunch  = true
         msgBox = MessageBox(this)
 
         // These observers follow the activity lifecycle and stop receiving updates after it is
@@ -105,7 +136,8 @@
             it.setOnClickListener(MultiActionClickListener2(this,2))
         }
         val swipeRefreshLayout:SwipeRefreshLayout = binding.refreshLayout
-        swipeRefreshLayout.setOnRefreshListener (MultiplexListener(this, 27))
+        refreshListener = MultiplexListener(this, 27)
+        swipeRefreshLayout.setOnRefreshListener(refreshListener)
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_blue)
 
 
@@ -130,18 +162,20 @@
         recyclerView.adapter = adapter
 
 
-        // firstLaunch was set to true just above, so the wait dialog appears on each onCreate,
-        // including after recreation.
-        if(firstLaunch){
-            msgBox.showQuietWaitDialog()
-            firstLaunch = false
-        }
+        // The wait dialog appears on each onCreate, including after recreation.
+        msgBox.showQuietWaitDialog()
 
         // Called on every onCreate, so a recreated activity starts a new load even though the view
-        // model instance is retained.
+        // model instance is retained. The first onResume relies on this load.
         viewModel.loadNoticesTask()
 
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -152,10 +186,50 @@
 
     override fun onResume() {
         super.onResume()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        // Looked up before the cancel calls, which remove what it searches for.
+        val hasPending = hasPendingNotification(notificationManager)
         // Remove this screen's pending notifications
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.cancel(1238)
-        notificationManager?.cancel(1240)
+        NOTIFICATION_IDS.forEach { notificationManager?.cancel(it) }
+
+        if (firstLaunch) {
+            firstLaunch = false
+        } else if (hasPending || wasAwayTooLong()) {
+            refreshNotices()
+        }
+        stoppedAt = null
+    }
+
+    /**
+     * Tells whether one of this screen's notifications is still posted. Before API level 23 the
+     * system cannot list them, so the answer is false and only the time away counts.
+     */
+    private fun hasPendingNotification(notificationManager: NotificationManager?): Boolean {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // cancel(id) removes only untagged notifications. A tagged one would stay posted and
+        // trigger a refresh on every return, so it does not count.
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id in NOTIFICATION_IDS
+        }
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val stopped = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Refreshes the list as a pull by the user does. It runs even if a load is in progress, because
+     * that load may have started before the newest notice arrived.
+     */
+    private fun refreshNotices() {
+        // A pull starts at the top of the list, so the same position is set up here.
+        binding.recyclerView.scrollToPosition(0)
+        // Setting isRefreshing only shows the indicator; the listener has to be called as well.
+        binding.refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     /**
